Every time the layout reports a new offer position or state map, the whole component content recomposes and converts the font map again, although neither affects a view model that already exists. Saving progress should not cause that work. Holders of the states must still see each update, and a newly created view model must start from the latest values. The font map needs converting only when the config supplies a different one.

invoke reads currentOffer.intValue and the value of customState, offerCustomStates and domainStates directly in its composable body, so the composition subscribes to all four states. updateSavedState writes currentOffer from inside the layout, and its comment says the saved states are written back as well. The composable therefore invalidates itself whenever the layout reports progress. Each of those passes also evaluates composeFontMap?.toImmutableMap() again, which copies every entry unless the map is already immutable.

The values read at the top are only starting values for a view model. viewModel() returns the stored instance for the same owner and key, so a fresh offer index has no effect once that instance exists. The subscription is the real cause, and the repeated font map conversion adds to the cost of each pass. I want to read the four states through Snapshot.withoutReadObservation, which returns the current value without registering the read. The alternative is to remember the values or the factory from the first pass, but that is wrong here: if a different ViewModelStoreOwner appears later, its new view model would start from an outdated offer. Reading on every pass without observation keeps the values current and drops only the invalidation.

For the font map, I remember the conversion with composeFontMap as the key. The fallback to persistentMapOf() stays outside remember, because it copies nothing and the null case then works as it does now. This still matters once the state reads are unobserved, since a parent can recompose this function for its own reasons.

Take a plain map of three fonts and a layout that moves from offer 0 to offer 1. At present, writing 1 to currentOffer schedules another run of invoke, which reads 1 and copies the three entries again. With the new lines, the same write sets currentOffer to 1 and does not invalidate this composable. If a parent recomposes it later, offerIndex is read as 1 and the existing font map is reused. With a null composeFontMap, both versions pass an empty map.

Two consequences need care. Other composables that read the same state objects are still notified, because only the reads in this function become unobserved. A font map that an app mutates in place, however, is no longer picked up on a later pass, since the remembered key is still the same instance; supplying a different map does trigger a new conversion. I accept that, because the map is configuration and is probably fixed once the config is built. A test should count the runs of this content while updateSavedState is called with a new offer index and expect no additional run. It should also check that the state objects hold the new values, and that a view model created under a new owner starts from the latest offer rather than the first one.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -74,12 +75,14 @@
     @Suppress("LongMethod")
     @Composable
     operator fun invoke() {
-        // Reading these values inside a composable subscribes to them, so a change to any of these
-        // states recomposes this function.
-        val offerIndex = currentOffer.intValue
-        val customState = customState.value
-        val offerCustomState = offerCustomStates.value
-        val domainStates = domainStates.value
+        // These values only seed a view model that is not stored yet. They are read without
+        // observation, so the writes made by updateSavedState do not recompose this function.
+        // They are still read on every pass, so a view model created later starts from the
+        // latest values.
+        val offerIndex = Snapshot.withoutReadObservation { currentOffer.intValue }
+        val customState = Snapshot.withoutReadObservation { this.customState.value }
+        val offerCustomState = Snapshot.withoutReadObservation { offerCustomStates.value }
+        val domainStates = Snapshot.withoutReadObservation { this.domainStates.value }
         val handleUrlByApp = roktUxConfig.handleUrlByApp
         val edgeToEdgeDisplay = roktUxConfig.edgeToEdgeDisplay
         val completedDevicePayCartItemIds = roktUxConfig.completedDevicePayCartItemIds
@@ -124,12 +127,14 @@
             val viewModel = viewModel<DIComponentViewModel>(viewModelStoreOwner, null, factory, extras)
 
             val composeFontMap = roktUxConfig.composeFontMap
-            // A missing font map becomes an empty persistent map, so the injector always receives
-            // a non-null map.
-            val fontMap = composeFontMap?.toImmutableMap() ?: persistentMapOf()
+            // The conversion may copy the whole map, so it is kept until the config supplies a
+            // different one. A missing font map becomes an empty persistent map, so the injector
+            // always receives a non-null map.
+            val fontMap = remember(composeFontMap) { composeFontMap?.toImmutableMap() } ?: persistentMapOf()
             val colorMode = roktUxConfig.colorMode
             val modifier = modifier
-            // Writes the saved offer position and states back so they survive the view model being recreated
+            // Writes the saved offer position and states back so they survive the view model being
+            // recreated. This composable does not observe them, so saving does not recompose it.
             val updateSavedState = remember(currentOffer, this@RoktLayoutComponentContent.customState, this@RoktLayoutComponentContent.domainStates) {
                 { offerIndex: Int, offerCustomState: Map<String, Any?>, domainStates: Map<String, Any?> ->
                     currentOffer.intValue = offerIndex
